The month count, the month index and the two age texts always measure up to the present moment. A screen that lets a parent pick another day in the calendar therefore cannot say how old the baby is on that day; it only gets the age as of now. Please let callers ask for all four as of a day they choose, such as the selected calendar day. The calendar a caller passes in must come back unchanged. Existing calls that give no day must keep measuring up to now, with the results they have today.

The four helpers asked about here answer a question about elapsed time, and all four fix the end of the span themselves. monthsSince sets end to Calendar.getInstance(), while getMonthIndex, formatAgeWithPrefix and formatAgeShort do the same with endCal. The caller supplies only the start, so the only answer available is the one for the moment of the call. For a calendar feature that is a real gap, because looking at a day other than today is the ordinary thing to do in a calendar.

The cause is narrow. Nothing in the way endCal or end is used demands that it be now; it is a local variable that happens to be filled from the system clock. In getMonthIndex it goes into CalendarDateUtil.getYearMonthDayDiff next to the formatter's calendar, and that call takes two calendars already. In monthsSince only the year and month are read from it. So the need is met by letting the end come from outside, without touching how any result is worked out.

I give each helper a second form that takes the end day, and the present form calls it with Calendar.getInstance(). That way there is one body per helper, and the now case and the chosen-day case cannot drift apart. The alternative of adding a parameter to the existing signatures breaks every caller that passes a birthday alone. Storing a reference day on the instance does not work either, since these are static methods and a remembered day would leak from one screen's question into another's. The new forms keep the same names because they answer the same question.

monthsSince gives the clearest numbers. Take a start in March 2022 and suppose the parent selects a day in June 2023. Today the method ignores the selection, and if now is May 2024 it returns 2*12 + (4-2) = 26, the very example in its comment. With the chosen day as end, the year difference is 1 and the month indexes are 2 and 5, so the answer is 12 + 3 = 15. Called with the start alone in May 2024, it still returns 26.

For the birthday helpers, take "2022/3/10" and a selected day of 15 May 2023. At present the parsed birthday is 10 March 2022 and endCal is whatever the clock says, so the selection has no influence. With the chosen day, endCal is 15 May 2023, and the gap handed to the comparison is one year, two months and five days. getMonthIndex then probably reports month 15, since a started month counts as a further one; the exact figure rests on the triple CalendarDateUtil returns, which I leave as it is.

Ownership of the passed calendar needs some care. Until now endCal is always a fresh object, so it does not matter whether getYearMonthDayDiff alters its arguments while stepping through months. Once the object belongs to the caller, it may well be the calendar that holds the screen's selection, and a helper that moves it would be a nasty surprise. I have not checked whether that utility modifies what it receives, so the three birthday helpers hand it a clone. The cost is one small object per call. monthsSince only reads fields, so it takes the caller's calendar directly.

Time of day is another difference between the two uses. Now carries hours and minutes, while a selected day may sit at midnight, and the parsed birthday sits at midnight too because the pattern has no time part. If the utility compares calendar fields this is irrelevant; if it compares instants, midnight against midnight is still a clean whole-day gap unless the clocks change for daylight saving in between. It should be checked once with the birthday itself as the chosen day.

A chosen day earlier than the birthday is the case I do not define. The same situation exists already when a birthday lies in the future, and the helpers then work with whatever the utility returns. Inventing a special result in the shared body would change what present callers get for such a birthday, so I state in the comments that the day should not precede the birthday and leave the outcome alone. monthsSince has no such trouble, as it simply goes negative for an earlier month.

Two comments stop being true. The class comment says the birthday helpers feed the current time to the comparison, and the one in getMonthIndex says the birthday is compared with now. Both need to allow for a chosen day. CalendarController, which creates this helper and hands it out through getReminderManager, is unaffected, because the constructor and every present signature stay.

Tests should pin the March 2022 to June 2023 count of 15, a month index and both age texts for a fixed birthday and fixed day, and that the passed calendar holds the same time in milliseconds afterwards. A fixed end day also makes these checks repeatable, which a clock-bound helper never allows. One more test should compare each present form with its new form given Calendar.getInstance(), keeping the two calls away from midnight.

@@ -2,7 +2,8 @@
  * Forwards start date, gender, save and change notices to an OnCalendarListener, and offers static
  * helpers that turn a "yyyy/M/d" birthday string into day and month counts, month indexes, age
  * text and month ranges. The birthday helpers parse with SimpleDateFormat, then feed the
- * formatter's calendar and the current time to CalendarDateUtil.getYearMonthDayDiff and branch on
+ * formatter's calendar and either the current time or a day chosen by the caller to
+ * CalendarDateUtil.getYearMonthDayDiff and branch on
  * its year, month and day results. The two age-text methods stop below a year count of 3 and
  * return "-1" beyond that. The remaining instance getters return the listener's start calendar or
  * gender under other names.
@@ -80,7 +81,15 @@
      * in March 2022 and a now in May 2024 give 2*12 + (4-2) = 26, and Jan 31 to Feb 1 gives 1.
      */
     public static int monthsSince(Calendar start) {
-        Calendar end = Calendar.getInstance();
+        return monthsSince(start, Calendar.getInstance());
+    }
+
+    /**
+     * Same count as monthsSince(start), taken up to the month of the given day instead of now.
+     * For example, a start in March 2022 and an end in June 2023 give 12 + (5-2) = 15. An end in
+     * an earlier month than the start gives a negative count.
+     */
+    public static int monthsSince(Calendar start, Calendar end) {
         int startYear = start.get(Calendar.YEAR);
         int endYear = end.get(Calendar.YEAR);
         int startMonth = start.get(Calendar.MONTH);
@@ -93,18 +102,28 @@
      * 从出生日到今天是第几个月；超过3岁返回-1
      */
     public static int getMonthIndex(String inputBirthday) throws Exception {
+        return getMonthIndex(inputBirthday, Calendar.getInstance());
+    }
+
+    /**
+     * Same index as getMonthIndex(inputBirthday), counted up to the given day instead of today,
+     * for example the day selected in the calendar. The day should not be before the birthday.
+     * The passed calendar is left unchanged.
+     */
+    public static int getMonthIndex(String inputBirthday, Calendar day) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
 
         Date birthday = sdf.parse(inputBirthday);
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(birthday);
 
-        Calendar endCal = Calendar.getInstance();
+        // The comparison works on a copy, because the day belongs to the caller.
+        Calendar endCal = (Calendar) day.clone();
         int mYear = 0;
         int mMonth = 0;
         int mDay = 0;
         // After parse, the formatter's own calendar holds the parsed birthday, and that calendar
-        // is what gets compared with now.
+        // is what gets compared with the given day.
         int[] result = CalendarDateUtil.getYearMonthDayDiff(sdf.getCalendar(), endCal);
         mYear = result[0];
         mMonth = result[1];
@@ -138,6 +157,14 @@
     }
 
     public static String formatAgeWithPrefix(String inputBirthday) throws Exception {
+        return formatAgeWithPrefix(inputBirthday, Calendar.getInstance());
+    }
+
+    /**
+     * Same text as formatAgeWithPrefix(inputBirthday), for the age on the given day instead of
+     * today. The day should not be before the birthday. The passed calendar is left unchanged.
+     */
+    public static String formatAgeWithPrefix(String inputBirthday, Calendar day) throws Exception {
         final String _LESS_THAN_ONE_MONTH = "";
         final String _MORE_THAN_ONE_MONTH = "";
         final String _MORE_THAN_ONE_YEAR = "";
@@ -155,7 +182,8 @@
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(birthday);
 
-        Calendar endCal = Calendar.getInstance();
+        // The comparison works on a copy, because the day belongs to the caller.
+        Calendar endCal = (Calendar) day.clone();
         int mYear = 0;
         int mMonth = 0;
         int mDay = 0;
@@ -208,6 +236,14 @@
      * positive days print the bare count and zero days print _LESS_ONE_MONTH.
      */
     public static String formatAgeShort(String inputBirthday) throws Exception {
+        return formatAgeShort(inputBirthday, Calendar.getInstance());
+    }
+
+    /**
+     * Same text as formatAgeShort(inputBirthday), for the age on the given day instead of today.
+     * The day should not be before the birthday. The passed calendar is left unchanged.
+     */
+    public static String formatAgeShort(String inputBirthday, Calendar day) throws Exception {
         final String _LESS_THAN_ONE_MONTH = "";
         final String _MORE_THAN_ONE_MONTH = "";
         final String _MORE_THAN_ONE_YEAR = "";
@@ -226,7 +262,8 @@
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(birthday);
 
-        Calendar endCal = Calendar.getInstance();
+        // The comparison works on a copy, because the day belongs to the caller.
+        Calendar endCal = (Calendar) day.clone();
         int mYear = 0;
         int mMonth = 0;
         int mDay = 0;
